Controllers have no way to silence the toasts this base class shows. Only request code 100002 is exempt, and that list is immutable, so a controller cannot quiet its own background calls, such as polling or prefetches. Today those calls still pop up "连接失败!" or the server's error message whenever they fail. Each controller should be able to mute toasts for chosen request codes and undo that later, or turn its toasts off entirely. Responses and errors must still reach the view exactly as they do today.

The base controller toasts in two places before it hands a result on. handleBeforeOnError toasts "连接失败!" when the error's throwable is a ConnectException. handleBeforeOnSuccess toasts the server's message when errno is non-zero and the message is not empty. Both checks are skipped when the request code is in NOT_INFOS. That list is built with Collections.singletonList(100002), so it holds that one code for every controller and it cannot change.

This causes trouble because the same controller often sends both user-driven requests and quiet ones. A subclass that wants a quiet request cannot call NOT_INFOS.add, because the singleton list throws UnsupportedOperationException. Its only way out is to reassign the public field by hand, which is awkward and easy to get wrong. There is also no way to say "this controller never toasts", which is what a screen that shows its own error UI needs.

I want two controls on the controller. One mutes and unmutes individual request codes. The other is a switch, on by default, that turns off all toasts from the controller. Both decisions go through one private predicate, shouldToast, and both toast sites call it. That keeps the rule in one place, so the error path and the success path cannot drift apart.

For the per-code control, the obvious option is to make NOT_INFOS a mutable ArrayList and add to it. I prefer copy-on-write instead. muteToast and unmuteToast each build a new ArrayList from the current NOT_INFOS, apply the changes and assign it back. A subclass that already assigned its own unmodifiable list (for example another singletonList) then keeps working, because the base class never mutates whatever list it finds. A reader on another thread also always sees a complete list, never one that is half updated. The initializer can stay as it is, and the field keeps its name and type, so any code that reads or assigns NOT_INFOS behaves as before. Only its comment, which claims the list holds only 100002, has to change. The file header also says the exemption is NOT_INFOS alone, so I will correct it to mention the switch.

Both methods take int varargs, so a controller can pass several codes in one call. muteToast skips codes that are already present, which avoids duplicates. unmuteToast removes by Integer.valueOf. Calling List.remove with a bare int would pick the index overload and remove the wrong element or throw, which is the classic trap here. Unmuting 100002 is allowed. It is the controller's own choice, and the change affects only that instance's copy.

shouldToast takes an Integer rather than an int. Today the error side calls NOT_INFOS.contains(error.getReqCode()) directly. If getReqCode probably returns a boxed value that could be null, contains simply returns false and a toast follows. With an int parameter that would become a NullPointerException. Taking Integer keeps the current behaviour for that case. The predicate returns toastEnabled && !NOT_INFOS.contains(reqCode), so the switch wins over the list.

Nothing about dispatch changes. handleBeforeOnSuccess still returns the response unchanged in every branch, and onError still calls onResponseError on the view or on the context after handleBeforeOnError. The new controls decide only whether ToastUtil.show runs. Without any calls to the new methods, shouldToast gives exactly the old condition: toastEnabled is true and NOT_INFOS is the same singleton list.

Here is an example. A controller calls muteToast(7), and a response for request code 7 comes back with errno 3 and error "x". Today the toast "x" appears and the body is then dispatched. After the change, NOT_INFOS is [100002, 7], shouldToast(7) is false, no toast appears, and the body still reaches the matching SubscribeResponse method. Now take a controller that calls setToastEnabled(false) and whose request with code 5 fails with a ConnectException. Today "连接失败!" is shown. After the change nothing is shown, and onResponseError still receives the BaseError with its code and throwable.

Tests should pin down several things. A fresh controller toasts exactly as before, and code 100002 stays silent. muteToast(7) silences code 7 on both the success path and the error path, and unmuteToast(7) restores it. Muting the same code twice leaves a single entry, and unmuting a code that was never muted is harmless. The switch silences codes that are not in the list. Muting works after a subclass assigns an unmodifiable list to NOT_INFOS. In every case the view callback still fires once.

I considered a boolean on each request call instead. That would mean new overloads of reqPostJson and reqGetJson and threading the flag through OkhttpReq, which lies outside this class. The request code already travels with both the response and the error, so keying the choice on it fits how the class routes everything else.

@@ -5,7 +5,7 @@
  * whose reqCode matches and whose single parameter accepts the response body. Any failure becomes
  * a BaseError with a negative code and is delivered to onResponseError. Before delivery,
  * connection errors and server error messages are shown as toasts, except for request codes listed
- * in NOT_INFOS.
+ * in NOT_INFOS, or for all requests of the controller while its toast switch is off.
  */
 package com.dalbenix.yspt.modulebase;
 
@@ -42,13 +42,56 @@
     public WeakReference<IView> weekView = new WeakReference<>(null);
 
     /**
-     * Request codes whose connection errors and server messages are never toasted; the list holds
-     * only 100002.
+     * Request codes whose connection errors and server messages are never toasted; the list starts
+     * with only 100002 and is replaced by muteToast and unmuteToast.
      */
     public List<Integer> NOT_INFOS = Collections.singletonList(100002);
 
+    /**
+     * Controller-wide toast switch. While false, nothing this controller handles is toasted,
+     * whatever its request code; delivery to the view is unaffected.
+     */
+    private boolean toastEnabled = true;
+
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Stops toasts for the given request codes on this controller. The list is copied before it
+     * changes, so a subclass that assigned an unmodifiable list still works.
+     */
+    public void muteToast(int... reqCodes) {
+        List<Integer> codes = new ArrayList<>(NOT_INFOS);
+        for (int reqCode : reqCodes) {
+            if (!codes.contains(reqCode)) {
+                codes.add(reqCode);
+            }
+        }
+        NOT_INFOS = codes;
+    }
+
+    /**
+     * Shows toasts again for the given request codes, including 100002 if it is passed.
+     */
+    public void unmuteToast(int... reqCodes) {
+        List<Integer> codes = new ArrayList<>(NOT_INFOS);
+        for (int reqCode : reqCodes) {
+            codes.remove(Integer.valueOf(reqCode));
+        }
+        NOT_INFOS = codes;
+    }
+
+    private boolean shouldToast(Integer reqCode) {
+        return toastEnabled && !NOT_INFOS.contains(reqCode);
+    }
+
     private void handleBeforeOnError(@Nullable BaseError error) {
-        if (error != null && error.getThrowable() != null && !NOT_INFOS.contains(error.getReqCode())) {
+        if (error != null && error.getThrowable() != null && shouldToast(error.getReqCode())) {
             if (error.getThrowable() instanceof ConnectException) {
                 ToastUtil.show("连接失败!");
             }
@@ -59,7 +102,7 @@
         if (response.getT() == null) {
             return response;
         }
-        if (!NOT_INFOS.contains(response.getReqCode())) {
+        if (shouldToast(response.getReqCode())) {
             // A non-zero errno with a non-empty message is toasted. In every branch the response
             // is returned unchanged and still dispatched.
             if (response.getT().getErrno() != 0 && !TextUtils.isEmpty(response.getT().getError())) {
